No test checks that the goods hall hides orders that are no longer open. The row counts only compare against a tally of what should be shown. A grabbed, deleted or closed order could still show up, and the user could then tap an order nobody can take. Add a case that names these orders and checks that they stay out of the list.

The goods hall tests compare `rows()` with `open(true)` or `open(false)`. `open()` keeps an order only if it is not grabbed, not deleted and in OS001 or OS002. Those comparisons check counts only. A list that wrongly showed a grabbed order and dropped an open one would still give the right number. `listed()` is used once, for the 木材 row after a server reply. No test asks directly whether the hall hides each kind of closed order.

I'll add one test that seeds four copies of O2001 through `seed()`. 石材 stays open. 玻璃 is grabbed the same way the grab test marks 木材: isgrabed "true", OS003, grabuserid U4. 塑料 gets deleted "true", and 纸品 moves to OS004. 塑料 and 纸品 each fail exactly one of `open()`'s conditions and 玻璃 fails two, so a failure points at the conditions the list ignores. A small helper, `unlisted`, asserts absence for several goods at once and puts the screen dump in the message, as `showRow` does. This is better than three bare `assertFalse(listed(...))` calls, which would fail without showing what was on screen.

`listed()` reads only the adapter data that has loaded, so a missing row counts as hidden only if everything fits on the first page. The browse test seeds 12 orders and needs the total within (10, 20], so the sample probably holds at most 8 open whole-truck orders. With one open seed, that makes at most 9. I'll still assert `open(true) <= 10` before looking, so the test cannot pass just because a row sits on an unloaded page. Then `assertEquals(open(true), rows())` pins the count as well.

For example, with 8 open sample orders, `open(true)` gives 9: the four seeds add only 石材. The test then expects 9 rows, 石材 present, and 玻璃, 塑料 and 纸品 absent. A hall that showed the OS004 copy would have 10 rows, but `unlisted` runs before the count and would fail first, reporting 纸品 by name.

@@ -128,6 +128,13 @@
 			}
 		}
 		return false;
+	}
+
+	/** Fails if any of these goods has a row among the loaded items of the goods list. */
+	private void unlisted(String... goods) {
+		for (String g : goods) {
+			assertFalse("row " + g + " on\n" + phone.screen(), listed(g));
+		}
 	}
 
 	private void tapRow(String id, String goods) {
@@ -439,4 +446,21 @@
 		phone.settle(500);
 		assertEquals("MyOderActivity", top());
 	}
+
+	@Test
+	public void hallHidesGrabbedDeletedAndClosedOrders() throws Exception {
+		// Beside one open seed, three copies each fail one of the conditions open() applies:
+		// grabbed, deleted, and past OS002.
+		seed("O9401", "石材");
+		seed("O9402", "玻璃").put("isgrabed", "true").put("orderstatecode", "OS003").put("grabuserid", "U4");
+		seed("O9403", "塑料").put("deleted", "true");
+		seed("O9404", "纸品").put("orderstatecode", "OS004");
+		// All open rows must fit on the first page, or listed() could miss a row not yet loaded.
+		assertTrue(open(true) <= 10);
+		startApp();
+		openOnlineGoods();
+		assertTrue(listed("石材"));
+		unlisted("玻璃", "塑料", "纸品");
+		assertEquals(open(true), rows());
+	}
 }
